Tapping a button twice in quick succession opens the target screen twice. The IStartActivity helpers start an activity on every call. A second tap that lands before the first launch has taken over the screen therefore stacks a duplicate page, and the user has to press back twice to leave it. This matters most on slow devices, where the gap between tap and transition is longest.

Repeated starts of the same screen that arrive within a short moment should count as one tap. Starts of different screens, and starts after the user has come back to this page, must still go through at once.

Today each IStartActivity overload builds an Intent and calls startActivity straight away. The one taking a Class starts it bare. The one taking a Class and a Bundle puts the extras on first. The Bundle-first variant delegates to the second. Nothing remembers that a start has just happened.

Android does not switch screens synchronously. startActivity only queues the launch, and this activity keeps receiving touch events until it is paused. A click listener that calls IStartActivity(InvitationMeActivity.class), as the invitation code screen does, can fire twice from a fast double tap. Two identical activities then land on the back stack. That is the edge case to handle: a repeated request for a screen that is already on its way.

The fix belongs in the base class. Every screen in the app starts other screens through these helpers, and patching individual click listeners with their own debounce would repeat the same logic in dozens of places. It would also miss new ones.

I want to record which class was last started and when. A new request for the same class within a short window is then ignored. The window is 500 milliseconds, held in a private constant, which is comfortably longer than the gap between the two taps of a double tap. It is still short enough that a deliberate second visit is never noticeably blocked. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would make the difference negative and block starts far longer than intended. elapsedRealtime is monotonic, so the comparison stays honest.

The key is the target class only, not the extras. On a list screen, two quick taps on two different rows both aim at the same detail activity with different bundles. Stacking both detail pages is just as wrong as stacking the same one twice. So the check compares only the class. Different classes never block each other: a start of class A followed 100 milliseconds later by class B still launches both, exactly as today.

The time window alone is not quite right. If the user starts a screen, comes straight back and taps again within half a second, that second tap is a real intention and must not be swallowed. I therefore also clear the record in onResume. Once this page is back in the foreground, the next start is a fresh tap by definition. Subclasses that override onResume already have to call super, because the platform enforces that, so they will pick this up without changes. The record is also empty before the first resume. A start made during onCreate, for instance a redirect from initDatas, is recorded and then cleared when the page resumes, which is harmless.

Another approach would block every start until onPause, with no timer at all. I prefer the window plus the reset. Some starts never pause this activity, for example when the target fails to come up. With a pure pause-based lock the page would then refuse further starts of that screen indefinitely. The timer bounds the damage in those cases, and the resume reset covers the normal round trip.

The record is written only after startActivity returns. If the launch throws, for instance because the class is not declared in the manifest, nothing is remembered. A retry is then judged on its own rather than silently dropped. The exception still propagates exactly as it does now; handling that failure is not part of this work.

A null class keeps its present behaviour too. The check requires cls to be non-null before it can report a repeat. Without that, a null argument would compare equal to the initially empty record and be swallowed. With it, the call falls through to new Intent(this, cls) and fails the same way as today, instead of turning a programming error into a silent no-op.

To keep this local, I add two private helpers beside the start methods and call them from both overloads that actually build an Intent. One answers whether a class was started within the window. The other stamps the class and the time. The Bundle-first overload needs nothing, since it already forwards to IStartActivity(cls, bundle) and inherits the check. ISetResult, onReload, the state layout and the toast helper have nothing to do with launching screens and stay as they are. The public names and signatures of the start helpers do not change. Every existing caller compiles as before and gets a launch whenever the request is not a repeat.

For concrete values, suppose elapsedRealtime reads 10000 at the first tap and 10200 at the second, both asking for the same class. Today two activities start. With the change, the first call finds no record, starts the screen and stores the class with time 10000. The second sees the same class and 10200 minus 10000 is 200, below 500, so it returns without starting anything.

Now suppose the second tap comes at 10600 while the target is still slow to appear and this page has not resumed in between. The difference is 600, not below 500, so the start goes through as it does today. And if the user returns to the page at 10300 and taps at 10400, onResume has cleared the record, so that start goes through too.

The class comment describes what onCreate and the delegate do. I add a sentence there so readers of the base class know that the start helpers fold repeated taps together. The javadoc on the start helpers says the same thing, so nobody is surprised when a second call does nothing. The new import is android.os.SystemClock, alongside the existing android.os.Bundle import.

A test should pin down four things. Two starts of the same class within the window produce one startActivity, and the same holds when the second call passes a different bundle. Starts of two different classes both go through. A start after onResume goes through even inside the window. A start whose startActivity throws leaves no record, so an immediate retry is attempted again. With a controllable clock these are straightforward to check through the recorded intents of a test activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
  * A screen built from its layout (initLayoutId) and its view holder VH (mVH). onCreate runs
  * initIntentExtras (when the intent has extras), then initAdapter, initDatas and initEvents.
  * The delegate adds the status bar, title bar and state views; the retry of the network-error
- * view calls onReload.
+ * view calls onReload. IStartActivity folds repeated taps together: the same screen asked for
+ * again within a short moment, before this page has come back to the foreground, is started once.
  */
 public abstract class BaseActivity<VH extends BasicViewHolder> extends AppCompatActivity {
 
@@ -30,6 +32,13 @@
     protected VH mVH;
     protected BaseActivityDelegate mDelegate;
     protected StateLayoutManager mStateLayoutManager;
+
+    /** Starts of the same screen closer together than this (ms) count as one tap. */
+    private static final long REPEAT_START_WINDOW = 500;
+    /** The screen last started through IStartActivity, null once this page is resumed. */
+    private Class<?> mLastStartedClass;
+    /** When mLastStartedClass was started, on the elapsedRealtime clock. */
+    private long mLastStartTime;
 
     protected abstract BaseActivityDelegate initDelegate();
 
@@ -90,6 +99,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: the next start is a new tap, not a repeat of the last one.
+        mLastStartedClass = null;
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         if (mDelegate != null) {
@@ -125,16 +141,29 @@
         }
     }
 
+    /** Starts the screen, unless the same screen was just started (a double tap). */
     public void IStartActivity(Class<?> cls) {
+        if (isRepeatedStart(cls)) {
+            return;
+        }
         startActivity(new Intent(this, cls));
+        markStarted(cls);
     }
 
+    /**
+     * Starts the screen with the bundle as extras, unless the same screen was just started
+     * (a double tap); the extras do not matter for that.
+     */
     public void IStartActivity(Class<?> cls, Bundle bundle) {
+        if (isRepeatedStart(cls)) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivity(intent);
+        markStarted(cls);
     }
 
     public void IStartActivity(Bundle bundle, Class<?> cls) {
@@ -149,4 +178,16 @@
         }
         setResult(resultCode, intent);
     }
+
+    /** True when cls was started less than REPEAT_START_WINDOW ago and this page has not resumed since. */
+    private boolean isRepeatedStart(Class<?> cls) {
+        return cls != null && cls == mLastStartedClass
+                && SystemClock.elapsedRealtime() - mLastStartTime < REPEAT_START_WINDOW;
+    }
+
+    /** Remembers a start that went through, so that a quick second tap is ignored. */
+    private void markStarted(Class<?> cls) {
+        mLastStartedClass = cls;
+        mLastStartTime = SystemClock.elapsedRealtime();
+    }
 }
